Every place that records an analytics event or asks for a game-region section has to decide for itself whether the current game is the second game and then choose the matching name or id. The pairing rules are only written down in comments, and they are irregular. The home-page pair has no underscore, some events have no second-game variant, and section ids have no fixed offset. Anyone who guesses wrong gets a silent miscount or the wrong section.

The constants holder should offer one dependable way to turn a first-game event name or section id into the right value for a given game id.

Today this class only declares values. The game ids are 1, 12 and 9. Event names come in first-game and second-game forms, and so do section type ids. The comments explain how the pairs relate, but nothing in code captures that relation. The screens that record events probably branch on the game id at each call site. The game-region screens, for example, pass both EVENTID_GAMETITLE and EVENTID_GAMETITLE_SG2, and both EVENTID_GAMEGL and EVENTID_GAMEGL_SG2, to the same recording call. So the same "if second game, use the other constant" decision is written again in many places.

The comments themselves show why that decision is easy to get wrong. The event-name javadoc says second-game names add "_sg2", except the home-page pair "HomePageSG" and "HomePageSG2", which has no underscore. Beyond that, many names have no second-game variant at all: "commend", "login", "bbs" and "clearCache" among them. For section ids the SG2 javadoc spells out the trap. Adding 21 turns 163 into 184, which is correct for strategy, but it turns 164 into 185, which is the word-game section and not news at 182.

I want the class to own this mapping, since it already owns the values and the comments that describe their relation. Three things are needed. The first is a single test for "is this the second game". The second is a way to get the event name for a given game. The third is a way to get the section type for a given game, plus a reverse lookup so a caller holding either game's id can find the common first-game id.

The naming rule suggests an obvious shortcut: append "_sg2" to the name when the game is the second one. That is wrong in two ways. It turns "HomePageSG" into "HomePageSG_sg2", which is not a declared event. It also invents names such as "commend_sg2" or "login_sg2" that nothing declares, so those events would be counted under keys nobody reads. Instead I list the pairs explicitly in a private two-column table, built from the existing constants. The table then cannot drift from the declared strings. Any name not in the table comes back unchanged, and for events with no variant that is exactly the present behaviour.

The same reasoning applies to section ids. The offset trick fails for news, and the ranges are not contiguous: 163 to 165 and then 180 and 181 on the first side, 182 to 186 in a different order on the second. A private table of five int pairs, again built from the named constants, is the only mapping that matches the comments. A switch statement would also work, but the table lets both the forward lookup and the reverse lookup walk the same data. The pairing is then written only once.

For the game check, the GAMEID javadoc warns against assuming a range, because the ids are declared as 1, 12 and 9. So isSecondGame compares only against GAMEID_FKNSG2 and nothing else. GAMEID_ACMXX, GAMEID_FKNSG and any unknown id all count as "not the second game". For those, both lookups return their input unchanged. That is the safe default, since first-game names and ids are what a caller starts from.

eventIdForGame takes the first-game name and a game id. If the game is not the second one, it returns the name as given. Otherwise it looks for an exact, case-sensitive match in the first column and returns the second column, or returns the name unchanged when there is no match. Some examples: ("gameGL", 9) gives "gameGL_sg2", ("HomePageSG", 9) gives "HomePageSG2", ("commend", 9) gives "commend", and ("gameGL", 1) gives "gameGL". A name that is already a second-game variant, such as "vote_sg2", is not in the first column and comes back as is, so calling the method twice does no harm. Case matters, because the BottomBanner javadoc stresses exact matching. "bottombanner" matches nothing and is returned untouched. A null name would also come back as null, because the comparison calls equals on the table entry.

sectionTypeForGame works the same way for ints. sectionTypeForGame(164, 9) returns 182, where the offset approach would give 185. sectionTypeForGame(163, 9) returns 184, and sectionTypeForGame(164, 1) returns 164. An id that is not a first-game section, including a second-game id passed by mistake, is returned unchanged rather than throwing an exception. That follows the same "unknown passes through" rule as the event lookup. firstGameSectionType accepts an id from either game and returns the first-game id of its pair, so 185 gives 180 and 164 gives 164. It returns -1 for anything else, such as 170. -1 is a safe "not a section" marker because every section id here is positive.

Nothing existing changes. Every public constant keeps its name and value. Both tables are private, so they add no new surface that callers could come to depend on. The string and int constants are compile-time constants, so building the tables from them in static initialisers involves no ordering issue. Callers that pass constants straight to the recording call keep working as they do now. They can move to the new methods one at a time.

Some comments have to change with the code. The header comment should say that the class now also maps first-game names and ids to their second-game counterparts. The event javadoc should say that not every name has a variant, and point to the lookup instead of leaving the rule to be applied by hand. The SG2 section javadoc keeps its warning about the offset, which is still true, and adds that the pairing is now done explicitly. The SG1 javadoc points to the reverse lookup for checking whether an id is a known section.

A test should pin down several things. For every row of both tables, the forward lookup returns the partner when given game id 9. The home-page pair must produce "HomePageSG2" and not a suffixed name. A name without a variant, such as "commend" or "login", passes through for game 9. Game ids 1, 12 and an unknown id such as 5 return their input unchanged. sectionTypeForGame(164, 9) must equal 182 and not 185. firstGameSectionType must return the first-game id for all ten section ids, and -1 for an id outside both games.

@@ -1,7 +1,8 @@
 /*
  * Holds shared compile-time values: game ids, signing keys, input-check patterns, a request and
  * result code pair for the activation flow, event-name strings, and numeric section type ids for
- * two games.
+ * two games. It also maps first-game event names and section ids to their second-game
+ * counterparts, because the pairs follow no single rule.
  */
 package com.mivino.zyx.utils;
 
@@ -13,6 +14,15 @@
 	 * rather than assuming a range.
 	 */
 	public static final int GAMEID_FKNSG2 = 9;
+
+	/**
+	 * Whether the given game id is the second game, whose event names and section ids differ from
+	 * the first game's. Any other id, including GAMEID_ACMXX and unknown ids, counts as not the
+	 * second game.
+	 */
+	public static boolean isSecondGame(int gameId) {
+		return gameId == GAMEID_FKNSG2;
+	}
 	// 数据加签Key
 	public static final String SIGN_KEY = "YOUR_SIGN_KEY";
 	// bbs加密字符串key
@@ -30,7 +40,9 @@
 	/**
 	 * Event names are plain, case-sensitive strings. Each second-game variant adds "_sg2" to the
 	 * first-game name, so "gameGL" becomes "gameGL_sg2". The one exception is the home-page pair,
-	 * "HomePageSG" and "HomePageSG2", which has no underscore.
+	 * "HomePageSG" and "HomePageSG2", which has no underscore. Not every first-game name has a
+	 * second-game variant, so use eventIdForGame to pick the name for a game id instead of
+	 * appending the suffix by hand.
 	 */
 	public static final String EVENTID_CLEARCACHE = "clearCache";
 	public static final String EVENTID_HOMEPAGESG = "HomePageSG";
@@ -97,11 +109,48 @@
 	public static final String EVENTID_READARTICLE = "readArticle";// 点击文章阅读--
 	public static final String EVENTID_GAMECENTER = "gameCenter";
 
+	/**
+	 * First-game event names paired with their second-game variants. Listed explicitly because not
+	 * every event has a variant and the home-page pair does not follow the "_sg2" rule.
+	 */
+	private static final String[][] EVENTID_SG2_PAIRS = {
+			{ EVENTID_HOMEPAGESG, EVENTID_HOMEPAGESG2 },
+			{ EVENTID_GAMETITLE, EVENTID_GAMETITLE_SG2 },
+			{ EVENTID_NEWSBULLETIN, EVENTID_NEWSBULLETIN_SG2 },
+			{ EVENTID_GAMEGL, EVENTID_GAMEGL_SG2 },
+			{ EVENTID_PEOPLEFUN, EVENTID_PEOPLEFUN_SG2 },
+			{ EVENTID_HOTACTIVITY, EVENTID_HOTACTIVITY_SG2 },
+			{ EVENTID_HUDONGBBS, EVENTID_HUDONGBBS_SG2 },
+			{ EVENTID_HUATIBIANLUN, EVENTID_HUATIBIANLUN_SG2 },
+			{ EVENTID_TALKINGSANGUO, EVENTID_TALKINGSANGUO_SG2 },
+			{ EVENTID_VOTE, EVENTID_VOTE_SG2 },
+			{ EVENTID_BOTTOMBANNER, EVENTID_BOTTOMBANNER_SG2 },
+			{ EVENTID_LIBAO, EVENTID_LIBAO_SG2 },
+			{ EVENTID_RECOMMEND, EVENTID_RECOMMEND_SG2 } };
+
+	/**
+	 * Returns the event name to record for the given game. For the second game, a first-game name
+	 * that has a variant is replaced by that variant; every other name, and every name for any
+	 * other game, is returned unchanged. Matching is exact and case-sensitive.
+	 */
+	public static String eventIdForGame(String eventId, int gameId) {
+		if (!isSecondGame(gameId)) {
+			return eventId;
+		}
+		for (String[] pair : EVENTID_SG2_PAIRS) {
+			if (pair[0].equals(eventId)) {
+				return pair[1];
+			}
+		}
+		return eventId;
+	}
+
 	// 三国志1游戏专区类型
 	public static final int SG1_TYPE_GAMEREGION_STRATEGY = 163;// 游戏专区-攻略
 	/**
 	 * First-game section ids are 163 to 165 and then 180 and 181, so they do not form one
-	 * contiguous range.
+	 * contiguous range. Use firstGameSectionType to check whether an id is a known section of
+	 * either game.
 	 */
 	public static final int SG1_TYPE_GAMEREGION_NEWS = 164;// 游戏专区-资讯
 	public static final int SG1_TYPE_GAMEREGION_ACTIVITIES = 165;// 游戏专区-活动
@@ -113,10 +162,49 @@
 	/**
 	 * Second-game ids cover 182 to 186 in a different order, so no fixed offset maps a first-game
 	 * id to its second-game match. Adding 21 works for strategy (163 + 21 = 184), but for news it
-	 * gives 164 + 21 = 185, the word-game section instead of 182.
+	 * gives 164 + 21 = 185, the word-game section instead of 182. sectionTypeForGame pairs them
+	 * explicitly instead.
 	 */
 	public static final int SG2_TYPE_GAMEREGION_NEWS = 182;// 游戏专区-资讯
 	public static final int SG2_TYPE_GAMEREGION_ACTIVITIES = 183;// 游戏专区-活动
 	public static final int SG2_TYPE_GAMEREGION_WORDSTHREEKINGDOMS = 185;// 游戏专区-文字三国
 	public static final int SG2_TYPE_GAMEREGION_AMUSE = 186;// 游戏专区-娱乐
+
+	/** First-game section type ids paired with the matching second-game ids. */
+	private static final int[][] SECTION_TYPE_PAIRS = {
+			{ SG1_TYPE_GAMEREGION_STRATEGY, SG2_TYPE_GAMEREGION_STRATEGY },
+			{ SG1_TYPE_GAMEREGION_NEWS, SG2_TYPE_GAMEREGION_NEWS },
+			{ SG1_TYPE_GAMEREGION_ACTIVITIES, SG2_TYPE_GAMEREGION_ACTIVITIES },
+			{ SG1_TYPE_GAMEREGION_WORDSTHREEKINGDOMS, SG2_TYPE_GAMEREGION_WORDSTHREEKINGDOMS },
+			{ SG1_TYPE_GAMEREGION_AMUSE, SG2_TYPE_GAMEREGION_AMUSE } };
+
+	/**
+	 * Returns the section type id to request for the given game, starting from a first-game id. For
+	 * the second game the matching second-game id is returned; for any other game, or for an id that
+	 * is not a first-game section, the id is returned unchanged.
+	 */
+	public static int sectionTypeForGame(int sg1Type, int gameId) {
+		if (!isSecondGame(gameId)) {
+			return sg1Type;
+		}
+		for (int[] pair : SECTION_TYPE_PAIRS) {
+			if (pair[0] == sg1Type) {
+				return pair[1];
+			}
+		}
+		return sg1Type;
+	}
+
+	/**
+	 * Returns the first-game section type id matching the given id, which may belong to either game.
+	 * Returns -1 if the id is not a known section of either game.
+	 */
+	public static int firstGameSectionType(int sectionType) {
+		for (int[] pair : SECTION_TYPE_PAIRS) {
+			if (pair[0] == sectionType || pair[1] == sectionType) {
+				return pair[0];
+			}
+		}
+		return -1;
+	}
 }
